When a user changes their mobile number, tapping to get the verification code sends it at once to whatever is in the field. A number with one wrong digit still looks valid, so the code goes to somebody else's phone and the user waits for a message that never comes. The same happens when the wrong dial prefix is selected. Before a code is sent, the user should see the full number with its prefix, easy to read, and either agree or go back and correct it. Going back must send nothing. Numbers that are refused today are still refused first.

The handler for the send-code tap has one gate today. A number that fails the format test gets the toast 手机号不符合规范 and the handler returns. Anything else goes straight into PersonalNetworkApi.sendNewMobileCode with the current number and country code. A format test can say that a string looks like a phone number, but it cannot say that it is this user's number, and nothing between the tap and the request gives the user a chance to notice the difference.

Take a user whose number is 13812345678, with the prefix at +86, who types 13812345687. Both strings have eleven digits and the same leading digits, so I expect the format test to treat them alike. Under the present lines the tap sends a code for 13812345687 immediately. With the change, the same tap opens a dialog that reads 验证码将发送至： and, on the next line, +86 138 1234 5687. The user can spot the swapped ending, choose 修改, and no request leaves the phone.

The prefix deserves the same look. It is set through a separate country picker, so it is easy to leave at a value that does not belong to the number just typed. The present call passes it along silently next to the number. Showing the two together, in the order in which they are dialled, lets one glance cover both mistakes, so I put the country code in the message as well as the number.

I considered asking at the later step, when the number and code are submitted. That is too late, because by then the message has already gone to the wrong phone and the user has no code to enter. Tightening the format test does not help either, since the mistyped number is well formed. A toast that repeats the number would appear while the request is already under way. A dialog before the request is the only one of these that lets the user stop it, and its cost is one extra tap per code.

The number has to appear in full. The screen has a masking helper, but a masked number hides some of the very digits the user is asked to check. A run of eleven digits is also hard to compare by eye, so I split it 3-4-4, which turns 13812345678 into 138 1234 5678. For any other length I have no grouping that I can be sure is right, so an eight-digit number such as 91234567 with +852 reads +852 91234567. The grouping is for display only, and the request gets the ungrouped string.

The number and the country code are read once, at the tap, and handed to the dialog as final values. The text shown and the arguments sent therefore come from the same two strings, and the request cannot differ from what the user agreed to. The call keeps its two null arguments and the activity as callback, so the server receives the same kind of request as before. The format test stays ahead of the dialog, so a malformed number still gets its toast and never opens a dialog.

Choosing 修改 has no listener, so it only closes the dialog, and dismissing it with the back key does the same. Any countdown on the code view should begin only after a successful reply, which would leave the user free to tap again right after correcting the number; that is worth checking by hand. The country code probably always has a default, but I would also confirm that a fresh screen shows a real prefix in the message. CheckMobileActivity opens this screen with a plain intent and needs no change.

A test should pin down that a valid number opens the dialog and sends nothing by itself, that 确定 sends exactly one request with the ungrouped number and the chosen prefix, and that 修改 sends none. It should also cover a malformed number, which gets the toast and no dialog, and the two display forms above. The header comment describes the code request as the first of two steps, so it has to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's mobile number in two steps: a verification code is requested for the new
- * number, then the number and code are sent for checking. Both requests answer through onSuccess,
+ * number once the user has confirmed it in a dialog, then the number and code are sent for
+ * checking. Both requests answer through onSuccess,
  * which tells them apart by url. A country picker opened for result sets the dial prefix, and the
  * confirm button is dimmed unless the number has 11 characters and the code has 6. After a
  * successful check, the cached user in user_token is updated and the user is sent back to
@@ -8,6 +9,8 @@
  */
 package net.lanritor.personal_module.set.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -110,9 +113,8 @@
                     ToastUtils.showToast(UpdataMobileActivity.this, "手机号不符合规范");
                     return;
                 }
-                // Sends the number with the selected country code; the last two data arguments are
-                // passed as null.
-                PersonalNetworkApi.sendNewMobileCode(ippn.getPhoneNumber(), ippn.getCountryCode(), null, null, UpdataMobileActivity.this);
+                // The request itself waits until the user has checked the number in the dialog.
+                confirmSendCode(ippn.getPhoneNumber(), ippn.getCountryCode());
 
             }
         });
@@ -124,6 +126,37 @@
             }
         });
         tvVerificationMobile.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number with its dial prefix and requests the code only when the user agrees. The
+     * request uses the same two values that the dialog shows.
+     */
+    private void confirmSendCode(final String mobile, final String countryCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至：\n" + countryCode + " " + groupMobile(mobile))
+                // Going back only closes the dialog; no code request is sent.
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last two data arguments are passed as null.
+                        PersonalNetworkApi.sendNewMobileCode(mobile, countryCode, null, null, UpdataMobileActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 11-character number 3-4-4 for reading, so "13812345678" becomes "138 1234 5678".
+     * Any other length is returned as it is.
+     */
+    private String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
